VelroTroActivityCardHeaderView is bound through an Epoxy model, so one header can serve several activities in turn. When the next activity has no color or no image, the header keeps the previous activity's color and pictogram and so shows wrong information. Without a color, the header should return to the background and book button text colors its layout defines. Without an image, no pictogram should be visible. When a new image is set, the previous pictogram should not remain while the new one loads. A color that cannot be parsed should still throw and leave the colors untouched.

Both setColor and setImage wrap their whole body in a let on the nullable argument, so a null does nothing at all. The KDoc says as much: null leaves the colors as they were, and null leaves the current pictogram. On a freshly inflated header that is harmless, because what stays is whatever the layout put there. On a header that has already shown an activity, what stays belongs to that activity.

The second situation is a normal one here. VelroTroHeaderModel is an EpoxyModel for this view, and it passes its color and image fields straight to setColor and setImage. Epoxy feeds a RecyclerView, where a view can be bound again to other data, and even a header that stays in place can be rebound when its activity changes. The model does not reset color or image itself as far as I know, so the view has to make each call independent of the previous one.

Take a header that first receives a ColorValue whose colorDesc is "#336699" and then receives null. Under the present lines the first call paints headerLayout and the bookButton text with 0xFF336699, and the second call changes nothing, so the next activity appears in the first one's blue. Under the new lines the second call puts back the background and the text colors that the layout defined. A following "#FF0000" then paints both red, exactly as it would on a new view.

To restore the layout's colors I need to know them, and the constructor is the right moment to read them. Right after the findViewById calls, nothing has recolored the header yet, so headerLayout.background and bookButton.textColors are still the inflated values. I keep them in layoutBackground and layoutBookTextColors. The alternative is to hard-code a fallback color in setColor, but that would duplicate a decision the layout already makes, and the two could drift apart. The text colors are kept as a ColorStateList rather than a single Int, so a pressed or disabled state defined in the layout survives the round trip.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives headerLayout a plain color, the remembered drawable and the current one are the same object. Painting "#336699" would then also change the remembered one, and restoring it later would bring back 0xFF336699 instead of the layout's color. For that reason setColor now assigns a new ColorDrawable each time and never calls setBackgroundColor. The result on screen is the same solid color, and layoutBackground is never altered.

The two assignments, background and text color, are the same whether the values come from the activity or from the layout. I put them in a small private function, applyColors, so that neither path can forget one of the two. Its comment records why the background must go in as a new drawable, because otherwise someone could reasonably simplify it back to setBackgroundColor and reintroduce the problem.

Parsing keeps its present behavior. Color.parseColor still runs before anything is applied, so an unparseable colorDesc throws IllegalArgumentException and both colors stay as they were. Turning that into a silent fallback would hide bad data, and it is a separate decision from the one about missing colors. The KDoc now states this case explicitly, since it is the one call after which older colors can remain.

The pictogram needs slightly more than the colors, because loadSvg probably does its work asynchronously. If setImage(null) only emptied pictoImage, a load started for the previous activity could still finish afterwards and draw its result into the empty view. I have no handle on that load from here, so I cannot cancel it. Setting pictoImage to INVISIBLE solves it from the view's side: a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the pictogram keeps its space and anything constrained to it does not move.

The non-null case has a related weakness. Today, when image B follows image A, A stays in pictoImage until loadSvg replaces it, and if loading B fails, A probably stays for good. The new setImage first puts back the drawable the layout gave pictoImage, which may simply be null, and only then makes the view visible and starts the load. I restore the remembered layoutPicto rather than always passing null, so a placeholder defined in the layout would still appear while an image loads, as it does on a new view today.

As an example, take setImage(A), then setImage(null), then setImage(B). The present lines show A after the first call, still A after the second, and A again until B arrives. The new lines show A, then nothing, then the layout's own drawable, if any, until B arrives. One gap remains: a slow load of A could still finish after setImage(B) has made the view visible again. Whether that can happen depends on how loadSvg treats a second request for the same ImageView, which still has to be checked there. The present code has the same exposure, so nothing gets worse.

The arguments to loadSvg do not change: it still gets this view's context, pictoImage, "#FFFFFF" and "cls-2". The signatures of setColor and setImage stay the same too, so the model's calls compile as they are. What a caller can notice is that null now has a visible effect, and that setting the same image again briefly shows the layout's drawable if the load is not immediate. I consider that acceptable, because leaving the old pictogram up is precisely the fault.

A test should inflate the header, note the background color and text colors, call setColor with "#336699" and then null, and expect the original values. It should run with a plain color as the layout background, since only that case exposes the in-place recoloring. It should repeat the sequence with a second color to show that the remembered values survive more than one round. For the image, it should put a drawable into pictoImage, call setImage(null), and check that the view is INVISIBLE and no longer holds that drawable. An unparseable colorDesc should throw and leave both colors unchanged.

@@ -1,7 +1,10 @@
 package app.velrotro.activitycard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +15,12 @@
 import com.elvavio.normerex.domain.model.content.ColorValue
 import app.loadSvg
 
+/**
+ * Header of an activity card.
+ *
+ * The same view may be bound to one activity after another, so a missing color or image must not
+ * leave those of the previous activity on screen.
+ */
 class VelroTroActivityCardHeaderView : ConstraintLayout {
 
     private val headerLayout: ConstraintLayout
@@ -25,6 +34,11 @@
     private val imGoingButton: AppCompatButton
     private val pictoImage: ImageView
 
+    // What the layout itself defines, read before any activity is bound.
+    private val layoutBackground: Drawable?
+    private val layoutBookTextColors: ColorStateList
+    private val layoutPicto: Drawable?
+
     constructor(context: Context) : super(context, null, 0) {
         inflate(context, R.layout.activity_card_user_created_header, this)
         headerLayout = findViewById(R.id.header_layout)
@@ -37,6 +51,9 @@
         fullButton = findViewById(R.id.button_full)
         imGoingButton = findViewById(R.id.button_im_going)
         pictoImage = findViewById(R.id.image_picto)
+        layoutBackground = headerLayout.background
+        layoutBookTextColors = bookButton.textColors
+        layoutPicto = pictoImage.drawable
         @Suppress("LeakingThis")
         backImage.setOnClickListener(NavigateUpClickListener(this))
     }
@@ -98,26 +115,43 @@
     }
 
     /**
-     * Null leaves the colors as they were. Color.parseColor throws IllegalArgumentException for a
-     * colorDesc it cannot parse.
+     * Null restores the header background and the book text colors that the layout defines.
+     * Color.parseColor throws IllegalArgumentException for a colorDesc it cannot parse; the colors
+     * then stay as they were.
      */
     fun setColor(colorValue: ColorValue?) {
-        colorValue?.let {
-            val primaryColor = Color.parseColor(it.colorDesc)
-            headerLayout.setBackgroundColor(primaryColor)
-            bookButton.setTextColor(primaryColor)
+        if (colorValue == null) {
+            applyColors(layoutBackground, layoutBookTextColors)
+            return
         }
+        val primaryColor = Color.parseColor(colorValue.colorDesc)
+        applyColors(ColorDrawable(primaryColor), ColorStateList.valueOf(primaryColor))
     }
 
     /**
-     * Null leaves the current pictogram; otherwise loadSvg gets this view's context, the white
-     * color and the cls-2 string.
+     * Replaces the background drawable instead of calling setBackgroundColor, which recolors a
+     * ColorDrawable that is already in place. That drawable may be layoutBackground, and its color
+     * would then be lost.
+     */
+    private fun applyColors(headerBackground: Drawable?, bookTextColors: ColorStateList) {
+        headerLayout.background = headerBackground
+        bookButton.setTextColor(bookTextColors)
+    }
+
+    /**
+     * Null hides the pictogram; otherwise loadSvg gets this view's context, the white color and the
+     * cls-2 string. In both cases the previous pictogram is dropped at once.
      */
     fun setImage(image: ImageSvg?) {
-        image?.let {
-            val color = "#FFFFFF"
-            it.loadSvg(context, pictoImage, color, "cls-2")
+        pictoImage.setImageDrawable(layoutPicto)
+        if (image == null) {
+            // Hidden too, because a load started for the previous image may still finish later.
+            pictoImage.visibility = View.INVISIBLE
+            return
         }
+        pictoImage.visibility = View.VISIBLE
+        val color = "#FFFFFF"
+        image.loadSvg(context, pictoImage, color, "cls-2")
     }
 
     enum class ButtonMode {
